When several series are loaded together into one viewing section, the centered loading message is the same as for a single series: the general loading text and a percentage. The user cannot tell whether one series or five are on the way, so a long wait for a large fusion set looks like a stalled load. When more than one series is loaded at once, the message should end with their number in parentheses, for example "(3)". A single series or an empty list should keep today's text. The percentage should still start at "0%", and callers should not have to change.

Both loaders prepare their progress display in the same way. Each fetches the text for `MESSAGE_LOADING_IMAGES` from the resource registry, passes it unchanged to a `CenterAnnotation`, and sets the description to "0%" before a `SeriesLoadThread` is created. `loadSeries` does this for one series, `loadSeriesList` for a whole list.

The gap follows directly from that. In `loadSeriesList` the size of the list never reaches the annotation: the list is only turned into an array in the constructor arguments of the load thread, after the text has been fixed. Whatever the list holds, the user reads the same words as for a single series. The fusion controller passes its usable series to this method as one list, so several series at once is probably the normal case there, and it is also the case where the wait is longest.

Take a list of three series and call the resource text M. Today the annotation carries M with "0%" as its description, exactly what `loadSeries` produces for one series. With the change it carries M followed by " (3)", still with "0%". A list with a single series gives M before and after, because the number only appears when the count is greater than one.

I put the number in the message and leave the description alone. The description is the part the load thread is meant to change while it works, as the existing comment says, so anything I added there would probably be overwritten at the first update. The message is handed over once when the annotation is constructed, which makes it the right place for a fact that is known at the start and does not change during the load.

A separate resource text with a placeholder for the count would read more naturally, but it needs a new key in every language the product ships, and a missing translation would hurt a message that works today. A bare number in parentheses needs no translation and no plural forms, and it can follow whatever the existing text says. If somebody later wants a full sentence, there is only one place to change.

That one place is the other half of the work. The annotation setup is written out twice, and teaching only one copy about the count would let the two drift further apart. I move the setup into a private method that takes the series count, with the choice of text in a small method of its own. `loadSeries` passes 1, so its result is unchanged by construction. The comment explaining why the description starts at "0%" moves along with the code it describes. I keep each loader's own construction of the load thread: merging the single form into the array form would rest on the two constructors behaving alike, which is a separate question and not needed here.

In `loadSeriesList` I convert the list to an array first and use that array both for the count and for the load thread. The number shown then always matches what is handed over, even if the list is modified elsewhere between two reads. An empty list still gives an empty array and still reaches the load thread; its count is 0, so the text stays plain and no "(0)" appears. A null list still fails with a NullPointerException on `toArray`, only slightly earlier, before the resource text is looked up.

Signatures and visibility of both loaders stay as they are, so the controller's calls compile and behave as before apart from the longer message for real multi-series loads. Two comments need a sentence about the count, namely the one at the top of the file and the one above `loadSeriesList`. What remains to be checked is the display itself: the text grows by a few characters, and a narrow viewing section should be looked at once to confirm that `CenterAnnotation` still lays it out well.

A test should pin the boundary of the condition: counts 0 and 1 give the plain resource text, count 2 gives the text followed by " (2)", and the description is "0%" in every case. The annotation goes straight into the load thread, so such a test probably has to intercept that construction or reach the private method by reflection. I would not widen its visibility for this alone. It is also worth confirming that the array given to the load thread holds the same series in the same order as the list, since the conversion now happens at the start of the method.

@@ -1,8 +1,9 @@
 /*
  * Loads series into a viewing section while a centered progress annotation is shown. Both loaders
  * build a "0%" loading message, hand the series, the target view, a no-op callback and that
- * annotation to a SeriesLoadThread, and invoke its run() on the calling thread. runOperation only
- * registers the given key with MemoryManager.
+ * annotation to a SeriesLoadThread, and invoke its run() on the calling thread. When a list holds
+ * more than one series, the loading message ends with their number. runOperation only registers the
+ * given key with MemoryManager.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.capture;
 
@@ -29,13 +30,7 @@
     * Returns only after run() returns, because run() is called directly on the caller's thread.
     */
    protected void loadSeries(ViewingSectionModel vsm, Series series) {
-      String message = ResourceManager.getRegistry(ResourcePath.VB_JIVEX_RV)
-            .getString("MESSAGE_LOADING_IMAGES");
-      Annotation progressBarAnnotation = new CenterAnnotation(message, false, true);
-
-      // The annotation starts at "0%"; the load thread receives the annotation so that its
-      // description can be changed during loading.
-      progressBarAnnotation.description = "0%";
+      Annotation progressBarAnnotation = createLoadingAnnotation(1);
 
       SeriesLoadThread slt = new SeriesLoadThread(
             // the series to load
@@ -54,18 +49,17 @@
 
    /**
     * All series go to a single view: the list becomes an array (an empty list gives an empty
-    * array), and the view is wrapped in a one-element array.
+    * array), and the view is wrapped in a one-element array. The loading message ends with the
+    * number of series if there is more than one.
     */
    protected void loadSeriesList(ViewingSectionModel viewingSectionModel, List<Series> seriesList) {
-      String message = ResourceManager.getRegistry(ResourcePath.VB_JIVEX_RV)
-            .getString("MESSAGE_LOADING_IMAGES");
-      Annotation progressBarAnnotation = new CenterAnnotation(message, false, true);
-
-      progressBarAnnotation.description = "0%";
+      // The same array is counted and loaded, so the number shown matches what is handed over.
+      Series[] seriesToLoad = seriesList.toArray(new Series[0]);
+      Annotation progressBarAnnotation = createLoadingAnnotation(seriesToLoad.length);
 
       SeriesLoadThread slt = new SeriesLoadThread(
             // the series to load
-            seriesList.toArray(new Series[0]),
+            seriesToLoad,
             // the view to load into
             new ViewingSectionModel[]{viewingSectionModel},
             // the callback
@@ -77,4 +71,30 @@
       );
       slt.run();
    }
+
+   /**
+    * Builds the centered annotation shown while the given number of series is loading.
+    */
+   private Annotation createLoadingAnnotation(int seriesCount) {
+      Annotation progressBarAnnotation =
+            new CenterAnnotation(getLoadingMessage(seriesCount), false, true);
+
+      // The annotation starts at "0%"; the load thread receives the annotation so that its
+      // description can be changed during loading.
+      progressBarAnnotation.description = "0%";
+      return progressBarAnnotation;
+   }
+
+   /**
+    * Returns the localized loading text, followed by the number of series in parentheses if there
+    * is more than one. The number stands alone so that it needs no translation.
+    */
+   private String getLoadingMessage(int seriesCount) {
+      String message = ResourceManager.getRegistry(ResourcePath.VB_JIVEX_RV)
+            .getString("MESSAGE_LOADING_IMAGES");
+      if (seriesCount > 1) {
+         return message + " (" + seriesCount + ")";
+      }
+      return message;
+   }
 }
